The transaction's top-level items can only be reordered by removing an item and inserting it again at an index the caller works out by hand. Inserting after a sibling that is missing from the list silently puts the item first, and moving an item downward by index is easy to get off by one. The editor should be able to count and fetch items by position, move an item up, down or to any slot, replace it in place, and insert after a sibling, appending when that sibling is absent. It should get this without clearing or editing the shared Vector itself.

The class keeps the top-level items of a transaction in a single Vector, fldList, in document order. The parser fills it through addField, and the tree and editor read it. To change that order there are only three primitives: removeField, insertField with an explicit index, and getSiblingPos, which returns indexOf. Anything more involved falls to the caller. The program already does this in at least one spot: the parser removes a child and then calls insertField(0, child) to put it first. Elsewhere it clears the list outright through getfldList.

The weak point is the index arithmetic that every caller has to repeat. The comment on getSiblingPos admits it. Callers add one to insert after the sibling, so when the sibling is not in the list, -1 + 1 gives position 0. The new item ends up at the top of the document instead of somewhere sensible, and nothing signals that the sibling was missing. For a list of A, B, C, inserting X "after Z" today yields X, A, B, C.

Moving an item is the other trap. Suppose a caller wants to move A from position 0 to position 1 in A, B, C. It reads the index, removes A, then inserts at the target. Whether it must subtract one depends on whether the target lay before or after the old slot, because the removal shifts everything behind it. Get that wrong and A lands one place off, or an index equal to the old size throws ArrayIndexOutOfBoundsException from Vector.add.

What I want is for the document object itself to own these operations, since the ordering is its data. I will put them next to the existing list methods. They only use indexOf, add, remove, set, get and size on the same Vector. That keeps them in the file's raw-Vector style and needs no new imports.

insertFieldAfter(sibling, o) looks the sibling up once. If it is found at pos, the item goes in at pos+1. If it is not found, the item is appended with add(o). Appending is the least surprising fallback: the document keeps its existing order and the new item is visible at the end, not pushed above everything. I leave getSiblingPos and insertField alone, because the parser and others call them with today's meaning. I only extend the getSiblingPos comment so it says that the +1 idiom gives position 0 and that the new method appends instead.

For moving I considered offering only moveFieldUp and moveFieldDown. The parser's remove-then-insert-at-0 shows that jumps to arbitrary slots are wanted too. So the core is moveField(o, index), and the up and down helpers delegate to it. I define the target index as counted after the item has been taken out. That makes the valid range 0 up to size-1 of the current list, and the result is simply "o ends up at that position". I check the range against the current size before removing. After the removal the list holds size-1 items, so an index of size-1 becomes a plain append and never throws.

moveField returns false and leaves the list untouched when o is not present or the index is out of range. When the item is already at the target it returns true without touching the list. Out-of-range requests come from UI actions like "move down" on the last row, so a boolean is more useful to the editor than an exception. It can grey out or ignore the action. moveFieldUp fails on the first item, moveFieldDown on the last, and both fail on an absent item.

Worked through: with A, B, C, moveField(A, 2) finds from = 0 and checks 2 < 3. It removes index 0, leaving B, C, then adds at 2, giving B, C, A. moveFieldUp(C) finds from = 2 and moves it to 1: A, C, B. moveFieldDown(C) in the original list finds from = 2, which equals size-1, so it returns false and nothing changes. moveField(A, 3) is rejected because 3 is not below the size. Today the equivalent insertField(3, A) after a removal would throw.

replaceField(oldItem, newItem) swaps an item in place with set. An edit dialog that rebuilds a Field or Group can then drop the result into the same slot without the remove/insert dance. It returns false when the old item is absent, and it does not add anything in that case, since silently appending would hide a stale reference. getFieldCount and getFieldAt round things out, so the tree can walk the items by position without holding the Vector. getFieldAt passes through Vector.get and throws on a bad index, like insertField does, because a positional read with a bad index is a programming error rather than a UI no-op.

One edge case is duplicates and equality. Every new method that takes an existing item locates it with indexOf, which uses equals, the same as removeField. So behaviour matches the existing methods. If Field or Group do not override equals, that is identity, which is probably the case. In moveField I remove by the index found rather than by object, so with duplicate entries the same occurrence that indexOf reported is the one moved. Vector's remove(int) is chosen over remove(Object) here because the argument is the primitive from.

Nothing existing changes behaviour. addField, removeField, insertField, getSiblingPos and getfldList keep their bodies and return types, so the parser's calls compile and act as before. The new methods work on the very list getfldList hands out, and I note that in the field's comment and in the class header. The header currently describes the list only as filled by the parser and read by the tree and editor, so it needs a sentence about positional reads and reordering.

Tests should pin down several cases. insertFieldAfter puts the item right after a present sibling, including after the last one, and appends when the sibling is missing. moveField reaches both ends in both directions and rejects a negative index and an index equal to the size without altering the list. moveFieldUp on the first item and moveFieldDown on the last return false. replaceField keeps the position and returns false for an absent item. Finally, getfldList still reflects every one of these changes, since it is the same Vector.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed transaction: four text properties kept as private char arrays, plus an ordered
- * list of top-level items that the parser fills and the tree and editor read. Each setter copies
- * the characters of its argument into a new array. Each getter turns that array back into a
+ * list of top-level items that the parser fills and the tree and editor read. Items can be
+ * counted, fetched by position, moved, replaced or inserted after a sibling without reaching into
+ * the Vector itself. Each setter copies the characters of its argument into a new array. Each
+ * getter turns that array back into a
  * String, or returns a fixed default while the property is unset.
  */
 package fix.flatfile;
@@ -15,7 +17,8 @@
     private char[] version;
     /**
      * Top-level items in document order, added by the parser as Field or Group objects. getfldList
-     * hands out this same Vector, so a caller that clears or edits it changes the document.
+     * hands out this same Vector, so a caller that clears or edits it changes the document. The
+     * positional and reordering methods below also read and change this list in place.
      */
     private Vector fldList = new Vector();
 
@@ -114,6 +117,17 @@
         fldList.remove(o);
     }
 
+    public int getFieldCount() {
+        return fldList.size();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 up to size-1, as Vector.get does.
+     */
+    public Object getFieldAt(int index) {
+        return fldList.get(index);
+    }
+
     /**
      * Vector.add(index, o) accepts 0 up to the current size, where size appends; a larger or
      * negative index throws ArrayIndexOutOfBoundsException.
@@ -123,13 +137,74 @@
     }
 
     /**
-     * Returns -1 when the object is not in the list. Callers add one to insert after the sibling,
-     * so an absent sibling gives position 0.
+     * Inserts o directly after sibling. When sibling is not a top-level item, o is appended at the
+     * end of the list rather than placed first.
+     */
+    public void insertFieldAfter(Object sibling, Object o) {
+        int pos = fldList.indexOf(sibling);
+        if(pos<0)
+            fldList.add(o);
+        else
+            fldList.add(pos+1, o);
+    }
+
+    /**
+     * Returns -1 when the object is not in the list. Callers that add one to insert after the
+     * sibling put the item at position 0 when the sibling is absent; insertFieldAfter appends
+     * instead.
      */
     public int getSiblingPos(Object o) {
         return fldList.indexOf(o);
     }
 
+    /**
+     * Moves a top-level item so that it ends up at index, counted after the item has been taken out
+     * of the list, so valid targets run from 0 to size-1. Returns false and leaves the list
+     * unchanged when o is not a top-level item or index is out of that range.
+     */
+    public boolean moveField(Object o, int index) {
+        int from = fldList.indexOf(o);
+        if(from<0 || index<0 || index>=fldList.size())
+            return false;
+        if(from==index)
+            return true;
+        fldList.remove(from);
+        fldList.add(index, o);
+        return true;
+    }
+
+    /**
+     * Swaps o with the item before it. Returns false when o is first or not a top-level item.
+     */
+    public boolean moveFieldUp(Object o) {
+        int from = fldList.indexOf(o);
+        if(from<=0)
+            return false;
+        return moveField(o, from-1);
+    }
+
+    /**
+     * Swaps o with the item after it. Returns false when o is last or not a top-level item.
+     */
+    public boolean moveFieldDown(Object o) {
+        int from = fldList.indexOf(o);
+        if(from<0 || from>=fldList.size()-1)
+            return false;
+        return moveField(o, from+1);
+    }
+
+    /**
+     * Puts newItem in the position held by oldItem. Returns false and adds nothing when oldItem is
+     * not a top-level item.
+     */
+    public boolean replaceField(Object oldItem, Object newItem) {
+        int pos = fldList.indexOf(oldItem);
+        if(pos<0)
+            return false;
+        fldList.set(pos, newItem);
+        return true;
+    }
+
     public Vector getfldList() {
         return fldList;
     }
